Code holding a screen name from the feedback has no direct way to ask whether that screen deals with DTCs or with PIDs. It must compare against individual constants or match on text. Let a screen name answer both questions itself, leaving the XML texts and existing lookups unchanged.

At present a constant offers callers only value(), the text used in the XML, while fromValue() goes the other way. Both treat each name on its own, so nothing says that ClearDTCs and ReadDTCs belong together, or that several names concern PIDs. OtxScreenType holds one of these in its screenName field, so any code that wants to treat such screens as a group probably has to spell out the members itself. With constants named CLEAR_DT_CS and READ_DT_CS, that list is easy to get wrong, and copies of it can drift apart.

I want the enum to own the grouping, as two yes-or-no questions on the constant. Testing whether value() contains "DTC" or "PID" would be shorter, but it would tie the meaning to a spelling that exists for the XML, and a later name could fall into a group by accident. Naming the members explicitly makes membership a deliberate choice. A single category type would also work, but it would force me to invent a category for every other screen, which nobody needs for these two questions.

For READ_DT_CS, value() gives "ReadDTCs" today and a caller has to interpret that; afterwards isDtcScreen() gives true and isPidScreen() gives false. For READ_PID_STATE the answers are false and true. I count it as a PID screen because its name says it reads the state of one, and I say so in the comment since that is the least obvious member. A screen such as TEXT answers false to both.

The binding goes through the @XmlEnumValue texts, so plain methods on the enum do not affect what is read or written. The header comment should mention the grouping next to the conversions. A test should walk all constants and pin the exact members of each group, so that a newly added name is false for both until someone decides otherwise, and check that no constant is in both.

@@ -1,6 +1,8 @@
 /*
  * Maps each fixed name used in the feedback XML to an enum constant; JAXB binds the constant
  * through its @XmlEnumValue text, and value() and fromValue() convert that same text by hand.
+ * isDtcScreen() and isPidScreen() group the names by subject; a new constant belongs to neither
+ * group until it is listed there.
  */
 package com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.otxfeedback;
 
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Tells whether this name stands for a screen that clears or reads DTCs.
+	 */
+	public boolean isDtcScreen() {
+		return this == CLEAR_DT_CS || this == READ_DT_CS;
+	}
+
+	/**
+	 * Tells whether this name stands for a screen that deals with one or more PIDs;
+	 * READ_PID_STATE counts as well, since it reads the state of a PID.
+	 */
+	public boolean isPidScreen() {
+		return this == READ_PID || this == WRITE_PID
+				|| this == GENERIC_MULTI_PID || this == READ_PID_STATE;
+	}
+
+	/**
 	 * Scans the constants in declaration order and returns the first whose text equals v exactly,
 	 * so "ReadPID" gives READ_PID while "readpid" matches nothing.
 	 */
